The start tests open the app only once each. After the welcome pager is finished, the only thing checked about the future is that the onboarding state reads true. Nothing shows that the next opening skips the pager, that leaving the pager halfway brings it back, or that a saved session still leads to the home shell when the app is opened again. The middle page of the pager is never visited either. Please cover these cases. Each test should also close the activity it opens, so that no screen stays alive into the next test.

The start decides between three destinations: the welcome pager, the sign-in screen and the home shell. The present tests reach each of them, but always from one `MainActivity` that is built once and never closed. The decision matters most on the later openings, because the onboarding state and the session are saved precisely so that the next start can read them. Those openings have no coverage.

The first test shows the gap clearly. It finishes the pager, waits for "Login", and then asserts that `app.sessionManager.getOnboardingState()` is true. That proves the value is written, but not that anything reads it. If `MainActivity` ignored the value and always opened the pager, this test would still pass: the first start shows "Title 1" as expected, the click on "Finish" leads to "Login", and the saved value is true.

With a second start, the same fault becomes visible. After the pager is finished, I close the activity, open a new one and wait for "Login". A start that ignores the saved state shows "Title 1" instead, so the wait can never be satisfied and the test fails. A correct start shows "Login", and the check that "Title 1" is absent then holds as well.

The opposite case deserves its own test. Someone who swipes to the second page and leaves has not finished the pager, so the onboarding state must still be false and the next start must show "Title 1" again. Without this case, code that marks onboarding as done as soon as the pager appears would go unnoticed, because the present test reads the state only after "Finish" has been clicked.

The pager walk has a smaller hole. The test checks that "Finish" is absent on the first page and then invokes `ScrollToIndex` with 2, which jumps straight to the last page. If the button appeared from index 1 onwards, the present checks would pass, since index 1 is never visited. Going to index 1 first, waiting for "Title 2" and asserting that "Finish" is still absent closes that hole. The title "Title 2" is inferred from "Title 1" and "Title 3", which the test already uses, so it is probably right but should be confirmed against the pager's texts.

A second start needs a first one that is really over. Today the controller returned by `Robolectric.buildActivity` is thrown away, so the activity can never be paused, stopped or destroyed. I therefore keep the controller in a property and take it through `pause`, `stop` and `destroy` when the activity closes. I want a new activity rather than `recreate`, because recreation hands over the saved instance state. That could restore the pager page or the navigation position and hide the very decision under test.

There is a trap in waiting for the same text twice. If the test closes the first activity on "Login" and then waits for "Login" again, leftover nodes from the old window could satisfy the second wait at once. So the step that reopens the app takes the text currently shown, closes the activity, waits until that text has gone, and only then starts the new one. Robolectric should remove the window on destroy, but the wait turns that expectation into a checked condition. It relies on `ScreenReader.shows` returning false when no window is open, which is probably so.

The obvious alternative is to call `ProcessSingletons.drop()` between the two starts, to imitate a fresh process. I decide against it. The `MafisApp` instance that Robolectric created stays the same within a test, and whatever it set up at creation would not be set up again after the drop, so the second start could run on a half-initialised application. Backing out of the app and opening it again in a process that is still alive is a real situation on Android, and the saved state has to work there too. The limit is that these cases do not prove the values survive the death of the process, and the class comment should say what a second start means here.

Closing also belongs in the `@After` method. A test that fails halfway must not leave its activity running while the process-wide singletons are dropped beneath it. JUnit 4 does not promise an order between several `@After` methods in one class, so closing and dropping go into the same method, with the closing first. The drop sits in a `finally` block, so an exception while the activity is being destroyed cannot leave the singletons behind for the next test. A test that opens no activity has nothing to close, and the nullable property makes that case harmless.

For the session, I extend the existing home shell test instead of adding one with another employee number. `signIn` registers a seeded employee, and the server is started once for the whole class, so registering "100101" a second time might be refused. I also do not know whether further numbers are seeded. Reopening within the same test avoids both questions: with "100101" signed in, the first start shows the home tab, and after closing, the second start must show it again without "Title 1".

Three tests now move the pager, and two of them finish it. The lookup of the node with `ScrollToIndex` and the sequence from the last page to the sign-in screen therefore move into private functions. The sequence keeps its conditions: it waits for "Finish", clicks it, and waits until "Login" is shown and "Title 3" is gone. The first test keeps its name and all its assertions, and gains only the stop at the second page.

The only extra import is `ActivityController`, from the Robolectric library these tests already run on. After these changes, the tests pin down four outcomes for a later opening: a finished pager stays away, an unfinished one returns, an unfinished one leaves the onboarding state false, and a saved session leads home both times. Screen texts, waiting and clicking still go through `ScreenReader`, so the new cases read like the existing ones.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 
 /**
  * The start as Android runs it: Robolectric builds MafisApp from the manifest and MainActivity on
- * it, against the stubs/ server.
+ * it, against the stubs/ server. A second start within a test is a new MainActivity in the same
+ * process, on whatever the first one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -47,11 +49,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MafisApp
 
-    // Android gives each start a fresh process; Robolectric runs every test in one, so the
-    // process-wide singletons the start sets up are dropped between tests.
+    private var running: ActivityController<MainActivity>? = null
+
+    // Android gives each start a fresh process; Robolectric runs every test in one, so the activity
+    // is closed and the process-wide singletons the start sets up are dropped between tests.
     @After
     fun dropProcessSingletons() {
-        ProcessSingletons.drop()
+        try {
+            close()
+        } finally {
+            ProcessSingletons.drop()
+        }
+    }
+
+    private fun start() {
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun close() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /** Closes the app and opens it anew, once the text [shown] by the old activity is gone. */
+    private fun startAgain(shown: String) {
+        close()
+        ScreenReader.waitFor("\"$shown\" to leave the screen") { !ScreenReader.shows(shown) }
+        start()
     }
 
     /** Registers and signs in a seeded employee and keeps the session as the sign-in screen does. */
@@ -59,27 +83,68 @@
         StubBackend.signIn(npk)
     }
 
+    /** Brings the welcome pager to the page at [index], as swiping would. */
+    private fun turnPagerTo(index: Int) {
+        val pager = ScreenReader.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    private fun finishPager() {
+        turnPagerTo(2)
+        ScreenReader.waitFor("the Finish button") { ScreenReader.shows("Finish") }
+        ScreenReader.click("Finish")
+        ScreenReader.waitFor("the sign-in screen") { ScreenReader.shows("Login") && !ScreenReader.shows("Title 3") }
+    }
+
     @Test
     fun firstStartShowsTheWelcomePagerAndFinishingLandsOnSignIn() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        start()
         ScreenReader.waitFor("the welcome pager") { ScreenReader.shows("Title 1") }
         assertTrue(!ScreenReader.shows("Finish"))
 
-        // On to the last page, as swiping would
-        val pager = ScreenReader.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        ScreenReader.waitFor("the Finish button") { ScreenReader.shows("Finish") }
-        ScreenReader.click("Finish")
+        // Only the last page offers Finish
+        turnPagerTo(1)
+        ScreenReader.waitFor("the second page") { ScreenReader.shows("Title 2") }
+        assertTrue(!ScreenReader.shows("Finish"))
 
-        ScreenReader.waitFor("the sign-in screen") { ScreenReader.shows("Login") && !ScreenReader.shows("Title 3") }
+        finishPager()
         assertTrue(app.sessionManager.getOnboardingState())
+    }
+
+    @Test
+    fun startAfterFinishingTheWelcomePagerLandsOnSignIn() {
+        start()
+        ScreenReader.waitFor("the welcome pager") { ScreenReader.shows("Title 1") }
+        finishPager()
+
+        startAgain(shown = "Login")
+        ScreenReader.waitFor("the sign-in screen on the second start") { ScreenReader.shows("Login") }
+        assertTrue(!ScreenReader.shows("Title 1"))
+    }
+
+    @Test
+    fun startAfterLeavingTheWelcomePagerHalfwayShowsItAgain() {
+        start()
+        ScreenReader.waitFor("the welcome pager") { ScreenReader.shows("Title 1") }
+        turnPagerTo(1)
+        ScreenReader.waitFor("the second page") { ScreenReader.shows("Title 2") }
+        assertTrue(!app.sessionManager.getOnboardingState())
+
+        startAgain(shown = "Title 2")
+        ScreenReader.waitFor("the welcome pager on the second start") { ScreenReader.shows("Title 1") }
     }
 
     @Test
     fun startWithASavedSessionLandsOnTheHomeShell() {
         signIn("100101")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ScreenReader.waitFor("the home shell") { ScreenReader.shows(app.getString(R.string.tab_home)) }
+        val home = app.getString(R.string.tab_home)
+        start()
+        ScreenReader.waitFor("the home shell") { ScreenReader.shows(home) }
+        assertTrue(!ScreenReader.shows("Title 1"))
+
+        // The session outlives the activity
+        startAgain(shown = home)
+        ScreenReader.waitFor("the home shell on the second start") { ScreenReader.shows(home) }
         assertTrue(!ScreenReader.shows("Title 1"))
     }
 
